Storing downloaded content fails when one owner has very many rows. On devices whose SQLite accepts at most 999 variables per statement, an owner whose list holds 999 or more items makes the clean-up of left-out rows throw. As a result, none of that list is stored. The clean-up of an organization's tag groups has the same limit.

Lists of any length should be stored correctly on every supported device. Rows that the server left out are still deleted, and an empty list still clears the owner's rows. Results for small lists must not change.

When replace refreshes an owner's rows, it first deletes the stored rows whose keys are missing from the received array, and then calls store. The delete is built from owner.eq(ownerId) and dao.pkProperty.notIn(keys). greenDAO turns notIn into a placeholder list with one bound variable per key, so the statement grows with the server's list. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such a SQLite.

Take an owner with id 7 and an array of 998 items. The statement binds 998 keys plus the owner's id, which makes 999 variables, and it still runs. With 999 items it binds 1000 variables, and SQLite rejects it with an SQLiteException. The exception leaves replace before the call to store, so the new rows are never written. The tag-group clean-up in the content page builds the same kind of condition from groupIds, with the tenant's id beside it, so it fails at the same size.

The kept set is what can be large, so it should not be sent to SQLite at all. I want to read the owner's stored keys with a query that binds only the owner's id, work out in memory which of them the server left out, and delete those by key. With owner 7 and 999 received items, the new query binds one variable, the comparison happens in a hash set, and deleteByKeyInTx deletes each left-out row with its own key. For a small case, with rows 1, 2 and 3 stored and 2, 3 and 4 received, the left-out list is just 1, so the result is the same as today.

The obvious alternative is to split notIn into chunks, but that is wrong: a row kept by one chunk would be deleted by the next, because it is missing from that one. Deleting all of the owner's rows and inserting the array again would avoid the condition, but it would also remove the rows that store merges onto, and any local values in them would be lost. Raising the variable limit is not something the app can do for the platform's SQLite. Reading whole entities instead of keys would also work, but it loads every column only to find an id.

The comparison depends on both sides having the same type, because a Long 5 and a String "5" are never equal in a set. keyOf reads a String key as text and any other key as a Long. I want the stored keys read by exactly that rule, so the type check moves to one small function, hasTextKey, that both readers use. A difference between them would be harmful, since every stored row would then look left out and be deleted.

An empty array needs no special case: the kept set is empty, every stored key of the owner is left out, and all of its rows go, as they do now. Both places call detachAll right after the delete, and I keep that in the shared deleteLeftOut. deleteByKeyInTx does take the deleted entities out of the identity scope, but dropping the others as well means that store still reads rows afresh, as it does today. The comment about the delete bypassing the scope is no longer true and has to go.

The delete still runs in one transaction, so a failure part-way leaves no half-finished clean-up. The select comes before that transaction, so a row that another thread inserts for the same owner in between would survive until the next refresh. I accept that, because such a row is new and not stale.

A test should store rows for two owners, call replace for one of them with 1000 items, and check that the left-out rows are gone, the received ones are stored and the other owner's rows are untouched. It should run on a platform whose SQLite has the 999 limit, otherwise the present code passes too. An empty array, an entity with a text key and a content page with 1000 tag groups are the other cases worth pinning down.

@@ -252,6 +252,38 @@
         return list
     }
 
+    /**
+     * Whether the entity's key is text. Any other key is read as a Long. keyOf and storedKeys both
+     * follow this, so that a received key and a stored one compare equal.
+     */
+    private fun hasTextKey(pk: Property): Boolean = pk.type == String::class.java
+
+    /** The keys of all the owner's stored rows. */
+    private fun storedKeys(dao: AbstractDao<*, *>, owner: Property, ownerId: Long): List<Any> {
+        val pk = dao.pkProperty
+        val textKey = hasTextKey(pk)
+        val keys = ArrayList<Any>()
+        val sql = "SELECT \"${pk.columnName}\" FROM \"${dao.tablename}\" WHERE \"${owner.columnName}\" = ?"
+        dao.database.rawQuery(sql, arrayOf(ownerId.toString())).use { cursor ->
+            while (cursor.moveToNext()) keys.add(if (textKey) cursor.getString(0) else cursor.getLong(0))
+        }
+        return keys
+    }
+
+    /** Deletes the owner's stored rows whose keys are not among [keys], which may be of any number. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deleteLeftOut(dao: AbstractDao<T, *>, owner: Property, ownerId: Long, keys: Collection<Any>) {
+        // The keys are compared here and not in a NOT IN condition, which would bind each of them:
+        // SQLite before 3.32 rejects a statement with more than 999 variables.
+        val kept = keys.toHashSet()
+        val leftOut = storedKeys(dao, owner, ownerId).filter { it !in kept }
+        // Each row is deleted by its own key, all in one transaction.
+        (dao as AbstractDao<T, Any>).deleteByKeyInTx(leftOut)
+        // The entities that stay are dropped from the identity scope too, so that later loads read
+        // the rows afresh.
+        dao.detachAll()
+    }
+
     private fun keyOf(dao: AbstractDao<*, *>, json: JSONObject): Any? {
         // Entities without a primary key property never match a stored row.
         val pk = dao.pkProperty ?: return null
@@ -260,7 +292,7 @@
         if (!json.has(pk.name) || json.isNull(pk.name)) return null
         // The JSON field is named after the key property. For a String key, {"id": 42} gives "42";
         // for any other key type it gives 42L, and a non-numeric value throws JSONException.
-        return if (pk.type == String::class.java) json.getString(pk.name) else json.getLong(pk.name)
+        return if (hasTextKey(pk)) json.getString(pk.name) else json.getLong(pk.name)
     }
 
     /** As store, and the owner's rows that the array leaves out are deleted. */
@@ -272,10 +304,7 @@
         // For example, if event 7 has sessions 1, 2 and 3 stored and the array holds 2, 3 and 4,
         // this deletes 1, then store merges 2 and 3 and inserts 4. A null or empty array deletes
         // all of the owner's rows.
-        dao.queryBuilder().where(owner.eq(ownerId), dao.pkProperty.notIn(keys)).buildDelete().executeDeleteWithoutDetachingEntities()
-        // The delete above bypasses the identity scope, so cached entities are dropped; otherwise
-        // store's load could return a row that was just deleted.
-        dao.detachAll()
+        deleteLeftOut(dao, owner, ownerId, keys)
         return store(dao, array, create, init)
     }
 
@@ -447,12 +476,10 @@
         // The deletes come after the upsert, so an id that is in both lists ends up removed.
         daoSession.customListItemDao.deleteByKeyInTx(set.deletedItemIds)
         if (set.hasTagInfo) {
-            val groupIds = set.tagGroups.map { it.id }
+            val groupIds = set.tagGroups.mapNotNull { it.id }
             // When the page carries tag info, the tenant's groups that are not in it are deleted;
             // tags themselves are only upserted.
-            daoSession.tenantTagGroupDao.queryBuilder().where(TenantTagGroupDao.Properties.TenantId.eq(set.tenantId),
-                    TenantTagGroupDao.Properties.Id.notIn(groupIds)).buildDelete().executeDeleteWithoutDetachingEntities()
-            daoSession.tenantTagGroupDao.detachAll()
+            deleteLeftOut(daoSession.tenantTagGroupDao, TenantTagGroupDao.Properties.TenantId, set.tenantId, groupIds)
             daoSession.tenantTagGroupDao.insertOrReplaceInTx(set.tagGroups)
             daoSession.tenantTagDao.insertOrReplaceInTx(set.tags)
         }
